Every report in the tracker repeats the same once-per-Tracker rule: check whether the list was already reported, log, send, then remember it. Ten sites carry their own copy of this logic. The deep-link activation report, which fills in the touch points, is pasted three times. Any future fix to the rule has to be repeated everywhere, and a missed copy would quietly double-report or drop a report. The rule should live in one place, and each report site should state only what it sends and what it keys on. What is sent, when it is sent, and what is logged must not change.

Each report method in this tracker today follows the same shape. reportShown, reportDownloadCompleted, reportStartDownload, reportInstalled and reportActive each build a list from urlBuilder. Each then asks whether `reported` already contains that list. If it does not, the method logs a message, hands the list to `sender.send` and adds it to `reported`. If it does, it logs a different message. onClick and openMiniProgram do the same inline, and so do the three deep-link success branches in openDeepLink, openWeb and processAppDownload. The only variations are the dedupe key, the list actually sent, the two log texts, and whether the key is added before or after sending.

The problem is not one wrong branch but the sheer repetition. There are ten hand-copied versions of a rule that is the core promise of this class: a list is sent once per Tracker. The three deep-link copies are the worst. Each one repeats the whole loop that runs every activeUrls entry through UrlFormatter.replaceClickPoint with the down and up points. Only the first copy carries the comments explaining why the raw activeUrls is the key and why the list is marked before sending. The other two silently depend on the same reasoning. Anyone changing how the rule works, for example how duplicates are detected, has to find and edit every copy.

I want one private method that holds the rule. It should take the key to check, the list to send, and the two log messages. The key and the sent list are separate parameters because two reports rely on their being different. onClick keys on response.clickUrls but sends clickedUrls from the builder, which has the touch points filled in. The deep-link branches key on response.activeUrls but send a point-filled copy. For the common case, where the list is its own key, a shorter overload that passes the list twice keeps the call sites to one statement.

I am passing the log texts through rather than inventing a new uniform message. The existing texts are not consistent. Deep-link success logs "不存在a" in openDeepLink and openWeb but "不存在dp" in processAppDownload. reportShown and reportStartDownload log long sentences, the others short tags. Unifying them is tempting, but nothing asks for it. Keeping each site's exact pair means the debug log reads the same before and after. Each call site simply names its own pair.

The order inside the shared method has to match what the non-deep-link sites do today: check, log the new-list message, send, then add the key. That holds for shown, download started, download completed, installed, active, click and mini program. In every one of those today, `reported.add` comes after `sender.send`. So if send throws, those lists are not marked and a later call would try again. The shared method keeps that.

The deep-link branches differ. They add response.activeUrls to `reported` first, then build the copy, then send. If replaceClickPoint or send throws, the list still counts as reported. That is a deliberate choice, and the existing comment in openDeepLink says so. If these branches went through the send-then-mark method, the exception path would change. The case is real if activeUrls were ever null. Today contains(null) is false, add(null) succeeds and the loop throws, so the next deep-link success finds null in the set and stays silent. With send-then-mark, it would throw on every click. I am not going to change that, so the deep-link report gets its own small helper. It checks, logs the caller's new-list message, marks first, builds the copy and sends it. The duplicate message "已经存在dp" is fixed inside it because all three sites already use that exact text. The helper's doc comment carries the explanation that used to sit only in openDeepLink.

An alternative the code suggests is a single method that takes a callback to build the sent list lazily, so the deep-link case could share the same body. That needs either an anonymous class at every site or lambdas. I do not want to depend on the language level here, and it adds more ceremony than the two-helper split. Another alternative is to keep the deep-link code inline and factor out only the simple reports. That leaves exactly the three-way copy that is the clearest duplication in the class.

onClick needs care. clickedUrls is built from urlBuilder before the dedupe check, with both touch points, and that stays as it is. The `clickUrls` local that only aliased response.clickUrls goes away, and the call passes response.clickUrls as the key directly. The comment explaining the key and sent-list split stays right above the call, because it is still exactly true. A second click on the same Tracker logs "已经存在c", sends nothing, and then falls through to the interaction switch as before.

openMiniProgram still reports response.installUrls as they are, without the builder, and only after the launcher says the app is installed. The list is its own key, so the short overload fits. The doc comment on openMiniProgram remains accurate. reportActive keeps its tail unchanged: OMBService.removeListener(appListener) still runs whether or not the list was new, so the comment about unregistering even for an already-reported list still holds.

Here are two concrete walk-throughs. First, onShown is called twice and the builder returns an equal list, say ["s1"], both times. Today the first call logs the long "不存在s…" sentence, sends ["s1"] and adds it, and the second logs the "已经存在了s…" sentence and sends nothing. With the shared method, the first call passes ["s1"] as both key and payload, finds it absent, logs the same sentence, sends and adds it. The second finds the equal list in the set and logs the same duplicate sentence. The HashSet comparison by content is untouched.

Second, openWeb opens its deep link successfully twice with response.activeUrls equal to ["a"]. Today the first success logs "deeplink处理成功，需要上报dp" and then "不存在a", adds ["a"], builds a one-element copy from replaceClickPoint("a", down, up) and sends it. The second success logs "已经存在dp". With the helper, openWeb still logs its own success line and then calls the helper with "不存在a". The helper finds ["a"] absent, logs "不存在a", adds ["a"], builds the same copy and sends it. On the second success it finds ["a"] and logs "已经存在dp". processAppDownload behaves the same way but passes "不存在dp", as it logs today.

The remaining download reports collapse to a build call plus the shared method: completion with its package name, start, and installed with the package. Download started and download completed sit next to each other, so they read as a pair. The startDownload comment about reporting once and then storing still describes what reportStartDownload does. ArrayList stays imported because the deep-link helper still builds the copy.

A test should pin down the observable contract rather than the structure. It could probably intercept what reaches the sender. It should check that each interaction sends exactly once per Tracker when the builder returns equal lists. It should check that a second click sends nothing and still triggers the interaction's action. It should check that the three deep-link paths send the point-filled copy once and key on the raw activeUrls. It should also check that activeUrls is marked even when building the copy throws. Separate Tracker instances should still report independently, since `reported` is per instance while `sender` is shared and static. The other places in the program that call Tracker.sender.send directly are untouched, because the static field and its type stay as they are.

@@ -259,26 +259,65 @@
     }
 
     /**
-     * The set compares lists by content, so a second onShown that builds an equal list only logs
-     * the duplicate and sends nothing.
+     * The once-per-Tracker rule behind every report except the deep-link activation report. The
+     * set compares lists by content, so a key equal to one already reported only logs
+     * duplicateMessage and sends nothing. Otherwise urls go to the sender and only then is key
+     * remembered. The key is usually the sent list itself; the click report keys on the
+     * response's raw list and sends the builder's copy.
+     */
+    private void reportOnce(List<String> key, List<String> urls, String newMessage, String duplicateMessage) {
+        if (reported.contains(key)) {
+            Log2.d(duplicateMessage);
+            return;
+        }
+
+        Log2.d(newMessage);
+
+        sender.send(urls);
+
+        reported.add(key);
+    }
+
+    /**
+     * Reports a list that is its own dedupe key.
+     */
+    private void reportOnce(List<String> urls, String newMessage, String duplicateMessage) {
+        reportOnce(urls, urls, newMessage, duplicateMessage);
+    }
+
+    /**
+     * Reports activeUrls after a deep link opened. The raw activeUrls list is the dedupe key while
+     * the list sent is a copy with each URL passed through UrlFormatter.replaceClickPoint with the
+     * click's down and up points, so a repeated deep-link success sends nothing. Unlike reportOnce,
+     * the key is marked before the copy is built and sent, so if the loop or send throws, the list
+     * still counts as reported.
+     */
+    private void reportDeepLinkActive(final PointF down, final PointF up, String newMessage) {
+        if (reported.contains(response.activeUrls)) {
+            Log2.d("已经存在dp");
+            return;
+        }
+
+        Log2.d(newMessage);
+
+        reported.add(response.activeUrls);
+
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < response.activeUrls.size(); i++) {
+            String url = response.activeUrls.get(i);
+            urls.add(UrlFormatter.replaceClickPoint(url, down, up));
+        }
+
+        sender.send(urls);
+    }
+
+    /**
+     * A second onShown that builds an equal list only logs the duplicate and sends nothing.
      */
     private void reportShown() {
-        List<String> shownUrls = urlBuilder.build(response, Interaction.ON_SHOWN);
-
-        boolean contains = reported.contains(shownUrls);
-        if (!contains) {
-
-//            不存在s上报数组,说明没有上报过s，然后保存起来
-
-            Log2.d("不存在s上报数组,说明没有上报过s，然后保存起来");
-
-            sender.send(shownUrls);
-
-            reported.add(shownUrls);
-        } else {
-
-            Log2.d("已经存在了s的上报数组，说明已经上报过s，不需要重复上报s");
-        }
+        reportOnce(urlBuilder.build(response, Interaction.ON_SHOWN),
+                "不存在s上报数组,说明没有上报过s，然后保存起来",
+                "已经存在了s的上报数组，说明已经上报过s，不需要重复上报s");
     }
 
     @Override
@@ -315,18 +354,7 @@
                     response.getAdItem().getlAppId(),
                     response.getAdItem().getlWeb());
 
-//                    1. 不存在，就应该上报，然后再放进数组
-//                    2. 存在了，就不要再上报了
-            if (!reported.contains(response.installUrls)) {
-
-                Log2.d("不存在a");
-
-                sender.send(response.installUrls);
-
-                reported.add(response.installUrls);
-            } else {
-                Log2.d("已经存在a");
-            }
+            reportOnce(response.installUrls, "不存在a", "已经存在a");
 
         }
     }
@@ -337,40 +365,13 @@
      */
     private void reportDownloadCompleted(String packageName) {
 
-        List<String> downloadCompletedUrls = urlBuilder.build(response, Interaction.ON_DOWNLOAD_COMPLETED, packageName);
-
-//                1. 不存在，就应该上报，然后再放进数组
-//                2. 存在了，就不要再上报了
-
-        if (!reported.contains(downloadCompletedUrls)) {
-
-            Log2.d("不存在dc");
-
-            sender.send(downloadCompletedUrls);
-            reported.add(downloadCompletedUrls);
-        } else {
-            Log2.d("已经存在dc");
-        }
-
+        reportOnce(urlBuilder.build(response, Interaction.ON_DOWNLOAD_COMPLETED, packageName),
+                "不存在dc", "已经存在dc");
     }
 
     private void reportStartDownload() {
-
-        List<String> downloadUrls = urlBuilder.build(response, Interaction.ON_START_DOWNLOAD);
-
-//        1. 不存在，就应该上报，然后再放进数组
-//        2. 存在了，就不要再上报了
-
-        if (!reported.contains(downloadUrls)) {
-
-            Log2.d("不存在d上报数组，说明没有上报过d，保存起来");
-
-            sender.send(downloadUrls);
-
-            reported.add(downloadUrls);
-        } else {
-            Log2.d("已经保存了d上报，说明已经上报过d");
-        }
+        reportOnce(urlBuilder.build(response, Interaction.ON_START_DOWNLOAD),
+                "不存在d上报数组，说明没有上报过d，保存起来", "已经保存了d上报，说明已经上报过d");
     }
 
     /**
@@ -393,31 +394,7 @@
 
                 Log2.d("deeplink拉活成功，需要上报dp");
 
-                // The raw activeUrls list is the dedupe key while the list sent is a copy with
-                // click points filled in, so a repeated deep-link success sends nothing.
-                if (!reported.contains(response.activeUrls)) {
-
-                    Log2.d("不存在a");
-
-                    // Marked before sending, so if the loop or send throws, the list still counts
-                    // as reported.
-                    reported.add(response.activeUrls);
-
-                    List<String> urls = new ArrayList<>();
-                    // Each URL goes through UrlFormatter.replaceClickPoint with the click's down
-                    // and up points.
-                    for (int i = 0; i < response.activeUrls.size(); i++) {
-                        String url = response.activeUrls.get(i);
-                        urls.add(UrlFormatter.replaceClickPoint(url, down, up));
-                    }
-
-
-                    sender.send(urls);
-                } else {
-                    Log2.d("已经存在dp");
-                }
-
-
+                reportDeepLinkActive(down, up, "不存在a");
             }
         }
     }
@@ -427,23 +404,7 @@
      * its extra argument.
      */
     private void reportInstalled(String pkg) {
-
-        List<String> urls = urlBuilder.build(response, Interaction.ON_INSTALLED, pkg);
-
-//        1. 不存在，就应该上报，然后再放进数组
-//        2. 存在了，就不要再上报了
-
-        if (!reported.contains(urls)) {
-            Log2.d("不存在i");
-
-            sender.send(urls);
-
-            reported.add(urls);
-        } else {
-
-            Log2.d("已经存在i");
-        }
-
+        reportOnce(urlBuilder.build(response, Interaction.ON_INSTALLED, pkg), "不存在i", "已经存在i");
     }
 
     /**
@@ -468,23 +429,7 @@
 
                 Log2.d("deeplink处理成功，需要上报dp");
 
-                if (!reported.contains(response.activeUrls)) {
-
-                    Log2.d("不存在a");
-
-                    reported.add(response.activeUrls);
-
-                    List<String> urls = new ArrayList<>();
-                    for (int i = 0; i < response.activeUrls.size(); i++) {
-                        String url = response.activeUrls.get(i);
-                        urls.add(UrlFormatter.replaceClickPoint(url, down, up));
-                    }
-
-
-                    sender.send(urls);
-                } else {
-                    Log2.d("已经存在dp");
-                }
+                reportDeepLinkActive(down, up, "不存在a");
 
             } else {
                 //deeplink处理失败，继续按老的逻辑走
@@ -518,18 +463,7 @@
      * further package events until startDownload registers it again.
      */
     private void reportActive(String pkg) {
-        List<String> urls = urlBuilder.build(response, Interaction.ON_ACTIVE, pkg);
-
-        if (!reported.contains(urls)) {
-            Log2.d("不存在a");
-
-            sender.send(urls);
-
-            reported.add(urls);
-
-        } else {
-            Log2.d("已经存在a");
-        }
+        reportOnce(urlBuilder.build(response, Interaction.ON_ACTIVE, pkg), "不存在a", "已经存在a");
 
         Log2.d("OMBTrackerImpl onActive: 激活成功后，就停止Service，防止重复上报");
 
@@ -591,23 +525,7 @@
 
             if (succ) {
                 Log2.d("下载类广告，deeplink拉活成功，需要上报dp");
-                if (!reported.contains(response.activeUrls)) {
-
-                    Log2.d("不存在dp");
-
-                    reported.add(response.activeUrls);
-
-                    List<String> urls = new ArrayList<>();
-                    for (int i = 0; i < response.activeUrls.size(); i++) {
-                        String url = response.activeUrls.get(i);
-                        urls.add(UrlFormatter.replaceClickPoint(url, down, up));
-                    }
-
-
-                    sender.send(urls);
-                } else {
-                    Log2.d("已经存在dp");
-                }
+                reportDeepLinkActive(down, up, "不存在dp");
 
             } else {
 
@@ -655,18 +573,10 @@
         // The touch points are passed so the builder can fill them into the click URLs.
         final List<String> clickedUrls = urlBuilder.build(response, Interaction.ON_CLICKED, downPoint, upPoint);
 
-        final List<String> clickUrls = response.clickUrls;
-
         // The dedupe key is response.clickUrls while the list sent is clickedUrls from the
         // builder, so a second click on the same Tracker sends no click report but still runs the
         // action below.
-        if (!reported.contains(clickUrls)) {
-            Log2.d("不存在c");
-            sender.send(clickedUrls);
-            reported.add(clickUrls);
-        } else {
-            Log2.d("已经存在c");
-        }
+        reportOnce(response.clickUrls, clickedUrls, "不存在c", "已经存在c");
 
         // APP and MARKET_APP share the download path; SDK and UNDEFINE, which covers unlisted
         // strings, fall to default and do nothing more.
